The playlist DAO's write operations (delete, rename and both cover updates) return nothing. A caller cannot tell whether the playlist it targeted still existed. A rename or cover change on a stale id, or a delete of an already removed playlist, silently does nothing. Each of these operations should report how many rows it affected, so the UI can react when a playlist has vanished.

The id, name, link and cover-type column names are also retyped as raw strings in every method. They should be declared once, so the statements cannot drift apart from each other.

All four write methods follow the same pattern today. Each creates a builder, restricts it with `where().eq("idPlaylist", …)`, sets zero or more columns and runs it. `deletePlaylist` calls `deleteBuilder.delete()`, and the rename and cover methods call `updateBuilder.update()`. In OrmLite both of those calls return an int with the number of affected rows, but every method discards it and is declared void. The comment on `deletePlaylist` even says that a missing id leaves the table unchanged without raising an error. So "nothing happened" and "the playlist was removed" look identical to the caller.

For a music player this gap is real. A playlist can be deleted in one screen while another still holds its id. A later rename or cover change against that id then quietly succeeds from the caller's point of view. The fix is to stop throwing the count away and return it.

The second weakness is the column names. "idPlaylist" is typed four times, "link" appears in two methods, and "typeCover" appears in one. The header comment already warns that these strings must match what Playlist declares. A typo in one method would only show up at runtime, when the statement runs against the database. I will declare the four names once as private constants and use them everywhere. This changes nothing on the wire: the constants hold exactly the same strings, so the generated SQL is the same.

The three update methods also repeat the same three lines that build the id-filtered UpdateBuilder. I will pull those into a private helper that returns the builder already restricted to one id. Each public method then only sets its columns and returns `update()`. I considered one generic helper taking column/value pairs. It would hide which columns each method touches and invite mismatched arrays. A helper that returns the builder keeps `updateColumnValue` calls visible at each site, in the style the file already uses. The delete path stays separate because it uses a DeleteBuilder, but it gets the id constant and returns its count.

Changing the return types from void to int is source-compatible. Any existing call that ignores the result still compiles unchanged. The app builds as a whole, so the lost binary compatibility for precompiled callers does not matter. Within the file, `getAllPlaylists` and the constructor stay as they are. The helper is private, so no new public name appears. The two-argument `updatePlaylistCover` still sets only the link column and leaves the cover type alone, and its comment keeps saying so. The three-argument overload still sets both columns in one UPDATE, type first and then link as now. The comments on delete and rename need to mention the returned count, or they would no longer describe the methods fully.

Here are concrete cases. Suppose playlist 7 exists and 99 does not. `renamePlaylist(7, "Road")` currently updates the name and returns nothing; afterwards it updates the same row and returns 1. `renamePlaylist(99, "Road")` currently does nothing visible; afterwards it still changes no row but returns 0. Likewise `deletePlaylist(7)` returns 1 the first time and 0 on a repeat, where today both calls look the same. `updatePlaylistCover(7, "cover.png", "file")` issues one UPDATE setting typeCover and link and returns 1.

A test should pin down these counts against a small in-memory table: 1 for an existing id and 0 for a missing one, for all four write methods. It should also check that the two-argument cover update leaves typeCover untouched while the three-argument one changes both columns. Finally, it should check that rename changes only the name. That guards the column constants against a copy error, since a wrong constant would either fail the statement or write to the wrong column.

@@ -18,6 +18,12 @@
 
 public class PlaylistDAO extends BaseDaoImpl<Playlist, Integer> {
 
+    // Column names as declared on Playlist; every statement below filters or sets through these.
+    private static final String COLUMN_ID = "idPlaylist";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_LINK = "link";
+    private static final String COLUMN_TYPE_COVER = "typeCover";
+
     public PlaylistDAO(ConnectionSource connectionSource, Class<Playlist> dataClass) throws SQLException {
         super(connectionSource, dataClass);
     }
@@ -26,41 +32,44 @@
         return queryForAll();
     }
 
-    public void deletePlaylist(Integer playlistId) throws SQLException {
+    public int deletePlaylist(Integer playlistId) throws SQLException {
         DeleteBuilder<Playlist, Integer> deleteBuilder = deleteBuilder();
-        // Removes every row with this id; if none matches, the table is left unchanged and no
-        // error is raised.
-        deleteBuilder.where().eq("idPlaylist", playlistId);
+        // Removes every row with this id and returns how many rows went; if none matches, the
+        // table is left unchanged, 0 is returned and no error is raised.
+        deleteBuilder.where().eq(COLUMN_ID, playlistId);
 
-        deleteBuilder.delete();
+        return deleteBuilder.delete();
     }
 
-    public void renamePlaylist(Integer idPlaylist, String newName) throws SQLException {
+    // Starts an UPDATE restricted to the row with this id; callers add the columns to set.
+    private UpdateBuilder<Playlist, Integer> updateById(Integer idPlaylist) throws SQLException {
         UpdateBuilder<Playlist, Integer> updateBuilder = updateBuilder();
         updateBuilder.where()
-                .eq("idPlaylist", idPlaylist);
-        // Sets only the name column and leaves all other columns as they are.
-        updateBuilder.updateColumnValue("name", newName);
-        updateBuilder.update();
+                .eq(COLUMN_ID, idPlaylist);
+        return updateBuilder;
     }
 
-    public void updatePlaylistCover(Integer idPlaylist, String newValue) throws SQLException {
-        UpdateBuilder<Playlist, Integer> updateBuilder = updateBuilder();
-        updateBuilder.where()
-                .eq("idPlaylist", idPlaylist);
-        // This overload sets only "link" and leaves "typeCover" unchanged; the three-argument
-        // overload sets both in one UPDATE.
-        updateBuilder.updateColumnValue("link", newValue);
-        updateBuilder.update();
+    public int renamePlaylist(Integer idPlaylist, String newName) throws SQLException {
+        UpdateBuilder<Playlist, Integer> updateBuilder = updateById(idPlaylist);
+        // Sets only the name column and leaves all other columns as they are. Returns the number
+        // of rows changed, 0 when no playlist has this id.
+        updateBuilder.updateColumnValue(COLUMN_NAME, newName);
+        return updateBuilder.update();
     }
 
-    public void updatePlaylistCover(Integer idPlaylist, String newValue, String type)
+    public int updatePlaylistCover(Integer idPlaylist, String newValue) throws SQLException {
+        UpdateBuilder<Playlist, Integer> updateBuilder = updateById(idPlaylist);
+        // This overload sets only "link" and leaves "typeCover" unchanged; the three-argument
+        // overload sets both in one UPDATE. Both return the number of rows changed.
+        updateBuilder.updateColumnValue(COLUMN_LINK, newValue);
+        return updateBuilder.update();
+    }
+
+    public int updatePlaylistCover(Integer idPlaylist, String newValue, String type)
             throws SQLException {
-        UpdateBuilder<Playlist, Integer> updateBuilder = updateBuilder();
-        updateBuilder.where()
-                .eq("idPlaylist", idPlaylist);
-        updateBuilder.updateColumnValue("typeCover", type);
-        updateBuilder.updateColumnValue("link", newValue);
-        updateBuilder.update();
+        UpdateBuilder<Playlist, Integer> updateBuilder = updateById(idPlaylist);
+        updateBuilder.updateColumnValue(COLUMN_TYPE_COVER, type);
+        updateBuilder.updateColumnValue(COLUMN_LINK, newValue);
+        return updateBuilder.update();
     }
 }
